When a Google Drive restore cannot go ahead, the user always gets the same text about the connection, even if Google Drive backup is switched off, no account is signed in, Drive access was never granted, or Drive itself turned the download down. Checking the network does not help in any of those cases. The notification should say what actually stopped the restore and keep the present connection text for real connection trouble. A restore that has already failed must also stop looking as if it is still running when the start command arrives afterwards.

The service makes its decisions in onCreate through three nested conditions, and each joins something about the user's setup to a connection check. The outer one pairs the google preference with the connection, the next pairs the account and its scopes with the connection, and the inner one pairs the app-data permission with the connection. All three else branches, and the download's failure listener, set statusMessage to "There might be a problem with the connection!" and stop. By the time a failure branch runs, the knowledge of which half was false is gone.

That matters because the remedies differ. Someone who has never signed in needs to sign in, someone who declined the Drive scopes needs to grant them, and someone whose google preference is off needs to turn it on. Telling all of them to suspect the network sends them after something that is working.

There is a second problem in the same path. onStartCommand calls showNotification with ongoing = true no matter what onCreate decided, and ongoing is passed on as indeterminate. Calling stopSelf inside onCreate does not prevent a start command that is already on its way from being delivered. The failure text is therefore probably republished at once with a running bar, after stopForeground has been called, and the method still returns START_STICKY. Better wording alone would still sit on a notification that claims work is going on.

Take a device that is online, with the google preference on and nobody signed in. Today the outer condition passes, account is null, the middle condition fails, and statusMessage becomes the connection text with ongoing = false. The start command then posts that same text with ongoing = true. With the new behaviour the middle branch sees the null account and posts "No Google account is signed in!", and the start command posts that text again with ongoing = false, then returns START_NOT_STICKY.

To find the cause I keep the non-network half of each condition in a local value before the if, and let the else branch read it. If googleEnabled is true and the outer branch still failed, the connection check must have been the false half, because nothing else is in that condition. The same holds for scopesGranted and appDataGranted. No check has to be repeated to work out the answer.

The tempting alternative is to ask NetworkMonitor again inside the else branch and choose the text from the reply. That is wrong in a small but real way: the connection can return between the failed check and the second question, and the user would then be told that access is missing when it is not. Reading the value that took part in the decision avoids this.

I also consider turning the nesting into early returns. It would read well, but it would move the whole client-building section to another indentation for no change in what it does. Keeping the nesting leaves the order of the checks as it is: the preference is read before the connection, and the connection is still asked again at each level. The middle condition keeps its explicit account != null test, even though scopesGranted implies it, so that the compiler can treat account as non-null inside the branch.

When several things are wrong together, one has to win. With the preference off and the device offline, the message names the preference, since that was evaluated first and would still block the restore once the network is back. The same goes for a missing account or missing scopes while the connection has dropped. Setup problems therefore come before the connection text, which is left to mean that the connection check is the only thing that failed.

The download itself needs a different approach, because the listener only receives an exception. An HTTP error answer from Drive arrives as HttpResponseException, and an authorization problem from the credential arrives as GoogleAuthIOException. Both are subclasses of IOException, so they have to be tested before it; with the order reversed, everything would fall back to the connection text. A 404 answer shows the difference: today it gives the connection message, and afterwards it gives "Google Drive could not provide the backup!".

A plain IOException keeps the connection text. It could also come from writing the local copy, for instance when storage is full, and the type alone does not separate that from a dropped socket. The existing wording says there might be a problem, so it remains tolerable there. Anything that is not an IOException gets a general statement that the backup could not be restored. All of this depends on downloadBackup letting its exceptions out of the callable, which still has to be checked in DriveBackup; if it swallows them, the listener never runs, just as today.

The four identical endings become one private function that records the failure, sets the text, posts it without the running bar, calls stopForeground(false) and then stopSelf. The sequence is the one each branch already follows. Having it in one place matters for the start command too, because the recorded failure is what onStartCommand consults, and a branch that forgot to record it would bring the misleading bar back.

In onStartCommand I do not simply return early after a failure. The service goes through startForeground each time a start command arrives today, and a caller that used a foreground start may rely on that. Running the failure ending again posts the same text through startForeground and immediately leaves the foreground state. START_NOT_STICKY fits there, since recreating the service would only repeat a check that has just failed. While a download is running, the method still posts the ongoing notification and returns START_STICKY.

Callers keep working as they are. ActivityCallbackDispatcher only builds an intent for the class, and statusMessage stays a public var with the same starting text. BackupControlsTest creates the service and then sends a start command, which is exactly the sequence whose outcome changes. If it asserts the connection text for a device with no account or with the preference off, that expectation has to move to the new wording, so this needs checking alongside the change.

Tests should pin one case per cause: preference off, no account, missing scopes, and preference on with no connection, the last still giving the present text. Each should read statusMessage after both create and startCommand, and confirm that the final notification is not indeterminate. For the download, a failing task with an HttpResponseException and another with a plain IOException would guard the order of the type tests, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * flag, a network connection, a signed-in account that has been granted both the Drive file and
  * app-data scopes, and app-data permission. It then builds an authorized Drive client and has
  * DriveBackup download the backup on its executor. Any check that fails, and any failed download
- * task, posts the same connection message and stops the service. Status text is set in
- * statusMessage before each showNotification call, which republishes it.
+ * task, posts a message naming its cause and stops the service; a start command that arrives after
+ * that posts the same message again, without a running bar. Status text is kept in statusMessage,
+ * which each showNotification call republishes.
  */
 package com.alravio.withu.services.backup
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -24,6 +27,7 @@
 import com.google.api.services.drive.DriveScopes
 import com.alravio.withu.application.WITHU
 import com.alravio.withu.ui.activities.MainActivity
+import java.io.IOException
 import media.getAppName
 import network.NetworkMonitor
 import app.notify.ChatSession
@@ -40,6 +44,17 @@
     private val driveFileScope = Scope(DriveScopes.DRIVE_FILE)
 
     /**
+     * Failure texts that more than one branch posts.
+     */
+    private val connectionMessage = "There might be a problem with the connection!"
+    private val accessMessage = "Access to Google Drive has not been granted!"
+
+    /**
+     * Set once the restore has failed, so that a later start command does not show it as running.
+     */
+    private var restoreFailed = false
+
+    /**
      * Posts under id 133, replacing the previous notification; the intent opens MainActivity in a
      * new, cleared task with key=Backup.
      */
@@ -50,14 +65,38 @@
         startForeground(133, notifier.buildNotification(statusMessage, null, startMain, type = 5, progress = progress, indeterminate = ongoing))
     }
 
+    /**
+     * Ends the restore: posts the message without a running bar, leaves the notification in place
+     * and stops the service.
+     */
+    private fun failRestore(message: String) {
+        restoreFailed = true
+        statusMessage = message
+        showNotification(progress = -1, ongoing = false)
+        stopForeground(false)
+        stopSelf()
+    }
+
+    /**
+     * Names the cause of a failed download. The first two types are IOExceptions as well, so they
+     * have to be tested before it.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        is GoogleAuthIOException -> "Your Google account could not be authorized!"
+        is HttpResponseException -> "Google Drive could not provide the backup!"
+        is IOException -> connectionMessage
+        else -> "The backup could not be restored!"
+    }
+
     override fun onCreate() {
         super.onCreate()
         notifier = ChatSession()
         statusMessage = "Downloading backup from Google Drive.."
         showNotification(progress = -1, ongoing = true)
-        // The connection is checked again at each nested step, and any failed check lands in a
-        // failure branch.
-        if (getBooleanPref("google") && NetworkMonitor.getInstance().isConnected()) {
+        // The connection is checked again at each nested step. The other half of each condition is
+        // kept in a value, so that the failure branch can tell which half failed.
+        val googleEnabled = getBooleanPref("google")
+        if (googleEnabled && NetworkMonitor.getInstance().isConnected()) {
             statusMessage = "Downloading backup from Google Drive.."
             showNotification(progress = -1, ongoing = true)
             // Sized for the two scopes. containsAll below needs every one of them among the
@@ -66,10 +105,12 @@
             driveScopes.add(driveFileScope)
             driveScopes.add(appDataScope)
             val account = GoogleSignIn.getLastSignedInAccount(WITHU.getAppContext())
-            if (account != null && account.grantedScopes.containsAll(driveScopes) && NetworkMonitor.getInstance().isConnected()) {
+            val scopesGranted = account != null && account.grantedScopes.containsAll(driveScopes)
+            if (account != null && scopesGranted && NetworkMonitor.getInstance().isConnected()) {
                 // Asks the sign-in API a second time, for the app-data scope alone, using a
                 // freshly fetched last-signed-in account.
-                if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(WITHU.getAppContext()), appDataScope) && NetworkMonitor.getInstance().isConnected()) {
+                val appDataGranted = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(WITHU.getAppContext()), appDataScope)
+                if (appDataGranted && NetworkMonitor.getInstance().isConnected()) {
                     statusMessage = "Authenticating Google Drive account .."
                     showNotification(progress = -1, ongoing = true)
                     val transport: HttpTransport = drive.LocalDriveTransport.transport()
@@ -90,37 +131,36 @@
                     }
                     // With no executor given, this listener runs on the main thread; a successful
                     // download adds no listener here.
-                    taskDownloads.addOnFailureListener {
-                        statusMessage = "There might be a problem with the connection!"
-                        showNotification(progress = -1, ongoing = false)
-                        stopForeground(false)
-                        stopSelf()
+                    taskDownloads.addOnFailureListener { error ->
+                        failRestore(describeFailure(error))
                     }
                 } else {
-                    statusMessage = "There might be a problem with the connection!"
-                    showNotification(progress = -1, ongoing = false)
-                    stopForeground(false)
-                    stopSelf()
+                    failRestore(if (appDataGranted) connectionMessage else accessMessage)
                 }
             } else {
-                statusMessage = "There might be a problem with the connection!"
-                showNotification(progress = -1, ongoing = false)
-                stopForeground(false)
-                stopSelf()
+                failRestore(
+                    when {
+                        account == null -> "No Google account is signed in!"
+                        !scopesGranted -> accessMessage
+                        else -> connectionMessage
+                    }
+                )
             }
         } else {
-            statusMessage = "There might be a problem with the connection!"
-            showNotification(progress = -1, ongoing = false)
-            stopForeground(false)
-            stopSelf()
+            failRestore(if (googleEnabled) connectionMessage else "Google Drive backup is turned off!")
         }
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; the new instance
-     * runs onCreate again, so the whole restore starts over.
+     * runs onCreate again, so the whole restore starts over. After a failure there is nothing to
+     * start over: the failure is posted again and the service is not to be recreated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (restoreFailed) {
+            failRestore(statusMessage)
+            return START_NOT_STICKY
+        }
         showNotification(progress = -1, ongoing = true)
         return START_STICKY
     }
